The scene panel drops entries it could show. If the first SceneInfo in a type 2 panel is null, the card shows nothing from the data, even when a later SceneInfo is valid. Actions have the same problem because each one is tied to a fixed position. A null first action leaves the left button hidden and pushes the next action into the right slot. A null second action hides the right button even when a third action exists. The panel should show the first non-null scene and fill its two buttons, in order, from the first two non-null actions.

Today, type 2 in `bind` checks that `data.getSceneInfos()` is non-null and non-empty, then takes `get(0)` and does everything else inside `if (sceneInfo != null)`. A list whose first element is null therefore skips the image, title, content, arrow, card click listener and action buttons entirely. The only thing that still happens is the earlier reset, which hides both action buttons and the detail arrow. Any later, perfectly good SceneInfo in the same list is never looked at. The comment above the lookup says further entries are ignored, but the code also gives up on the first one when it is null, and that is the gap.

The action buttons have a similar weakness. The loop walks the action list and uses the index directly: index 0 feeds `actionButton1` and index 1 feeds `actionButton2`. A null at index 0 leaves the left button hidden while index 1 still fills the right one, so the panel shows a single button in the right-hand slot. A null at index 1 leaves the right button hidden, and whatever sits at index 2 is thrown away because the loop only recognises `i == 0` and `i == 1`. The existing comment admits this ("A null entry keeps its button hidden"). A list with gaps produces a lopsided or needlessly empty row even though there are enough real actions to fill it.

What I want is for the holder to treat null entries as absent rather than as occupying a slot. For scenes, that means the first non-null SceneInfo. For actions, the first two non-null SceneActions should go to the two buttons in list order. This stays within what the holder already does: one scene card and at most two buttons. Nothing about the layout, the listener interface or the guest branch changes.

For the scene lookup, I keep the outer `if (... != null && ... size() > 0)` and the inner `if (sceneInfo != null)` exactly as they are, so the nested block and its closing braces stay untouched. The only difference is that the value comes from a small private helper that walks the list and returns the first non-null element, or null if there is none. When the list holds only nulls, the inner guard still skips the rest, as it does today for a single null. I read `data.getSceneInfos()` once into a local, since it is now used three times.

For the actions, the two branches of the loop are nearly identical copies that differ only in which button they touch. I fold them into a helper that takes the target `TextView`, the SceneInfo and the SceneAction. The helper makes the button visible, sets its text and attaches a click handler that calls `listener.onActionClick(sceneInfo, action)` after the same null check on `listener`. The loop then keeps a two-element array of the buttons and a counter of the next free slot. It skips null actions and stops once both buttons are filled. Since the button and action are now parameters, the handler captures final parameters instead of the `firstAction`/`secondAction` locals. The reason for copying into a final variable still holds, so the handler reports that exact action.

Another option is to leave the index-based branches alone and add a second pass that fills whatever is left. That would keep the duplication and make the positional logic harder to follow. I could also collect non-null actions into a new list first and then index into it. That works, but it allocates on every bind for no real gain over a counter. The counter loop keeps the existing `size() > 0` guard and reads clearly as "fill buttons left to right".

I am deliberately not changing the case where no usable scene exists at all. Today the card stays visible with whatever the previous bind left in the image, title, content and card click listener. Hiding the card or clearing those views would be a separate behaviour change that nothing here asks for. Likewise, I do not filter actions by empty text. Nulls are the only entries the current code already treats as "nothing to show", so using the same rule for skipping keeps the meaning consistent.

Listener timing stays the same. Every handler, including those created by the new helper, reads the inherited `listener` field when the tap happens. A listener set after bind still receives the taps. The comment in `setListener` refers to "every click handler created in bind". The action handlers are now created in a helper called from bind, so I adjust that wording to "during bind" to keep it accurate. I also update the class comment so it describes the first non-null SceneInfo and the first two non-null actions. The inline comments at both changed spots are rewritten to match the new rules.

Example one: actions `[null, A, B]`. Today `actionButton1` stays hidden, `actionButton2` shows A, and B is ignored because its index is 2. With the new loop, the null is skipped, A lands in `actionButton1`, B in `actionButton2`, and the loop ends with both slots full. A tap on the left button reports A and a tap on the right reports B, each with the displayed SceneInfo.

Example two: scene infos `[null, S]`, where S has a detail URL and actions `[A]`. Today `get(0)` is null, so the card shows no data from this bind, and both buttons and the arrow stay hidden after the reset. With the change, S is found, its image, title, content and arrow are shown, the card click reports S's type and detail URL, and `actionButton1` shows A while `actionButton2` stays hidden.

Callers will notice one difference: which entries are shown. In particular, `[null, A]` now puts A on the left button instead of the right. Inputs without nulls behave exactly as before. The first SceneInfo is picked, index 0 and 1 map to the two buttons, and a third action is still ignored because the loop stops once both buttons are filled. `ViewHolderFactory` keeps constructing the holder with `(context, parent)`. No public or protected signature changes, and both new helpers are private.

Edge cases: an empty or null action list never enters the loop, so both buttons stay hidden from the reset. A list with more than two non-null actions stops early thanks to the `nextButton < actionButtons.length` condition, so the array is never indexed past its end. An all-null action list fills nothing. The scene helper handles a null list defensively, even though the caller already guards against it, so it is safe on its own.

A test should bind a type 2 panel whose scene list starts with a null and check that the second scene's title and content appear. It should bind actions `[null, A, B]` and check that both buttons are visible with A's and B's text in that order. With actions `[A, null]` it should check that only `actionButton1` is visible. It should also set the listener after bind, tap each button and confirm that `onActionClick` receives the matching action, so the tap-time listener lookup is pinned down.

Finally, a regression check: a panel without nulls, with two scenes and three actions, should look the same as before. That means the first scene, the first two actions, and no visible trace of the third.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScenePanel to one of two layouts chosen by its type. Type 1 shows the guest layout with
- * register and login buttons. Type 2 shows the first SceneInfo: its image, a title colored by
- * scene type, its content, a detail arrow when it has a detail URL, and up to two action buttons.
+ * register and login buttons. Type 2 shows the first non-null SceneInfo: its image, a title colored
+ * by scene type, its content, a detail arrow when it has a detail URL, and up to two action buttons
+ * filled in order from its first two non-null actions.
  * Every tap goes to the ScenePanelListener held in the inherited listener field. The field is read
  * at tap time, so a listener set after bind still receives the taps. A null panel, or a type other
  * than 1 or 2, leaves every view as the previous bind left it.
@@ -61,8 +62,8 @@
     @Override
     public void setListener(ScenePanelListener listener) {
         super.setListener(listener);
-        // Storing the listener here matters because every click handler created in bind reads this
-        // field when the tap happens, not when it is bound.
+        // Storing the listener here matters because every click handler created during bind reads
+        // this field when the tap happens, not when it is bound.
         this.listener = listener;
     }
 
@@ -105,10 +106,11 @@
                 actionButton2.setVisibility(View.GONE);
                 detailArrow.setVisibility(View.GONE);
 
-                if (data.getSceneInfos() != null && data.getSceneInfos().size() > 0) {
-                    // Only the first SceneInfo is displayed; any further entries in the list are
-                    // ignored.
-                    final SceneInfo sceneInfo = data.getSceneInfos().get(0);
+                List<SceneInfo> sceneInfos = data.getSceneInfos();
+                if (sceneInfos != null && sceneInfos.size() > 0) {
+                    // The first non-null SceneInfo is displayed; null entries before it are skipped
+                    // and any further entries after it are ignored.
+                    final SceneInfo sceneInfo = findFirstSceneInfo(sceneInfos);
                     if (sceneInfo != null) {
                         CtripImageLoader.getInstance()
                                 .displayImage(sceneInfo.getImageUrl(), sceneImage);
@@ -141,49 +143,57 @@
                             }
                         });
 
-                        // Index 0 fills actionButton1 and index 1 fills actionButton2; with three
-                        // actions, only the first two get buttons. A null entry keeps its button
-                        // hidden from the reset above.
+                        // Null actions are skipped, so the first two non-null actions fill
+                        // actionButton1 and actionButton2 in list order; any further actions get no
+                        // button. A button left without an action stays hidden from the reset above.
                         List<SceneAction> actionItems = sceneInfo.getActions();
                         if (actionItems != null && actionItems.size() > 0) {
-                            for (int i = 0; i < actionItems.size(); i++) {
-                                if (i == 0) {
-                                    // The action is copied into a final local so the click handler
-                                    // can report this exact action together with its SceneInfo.
-                                    final SceneAction firstAction = actionItems.get(i);
-                                    if (firstAction != null) {
-                                        actionButton1.setVisibility(View.VISIBLE);
-                                        actionButton1.setText(firstAction.getText());
-                                        actionButton1.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (listener != null) {
-                                                    listener.onActionClick(sceneInfo, firstAction);
-                                                }
-                                            }
-                                        });
-                                    }
-                                } else if (i == 1) {
-                                    final SceneAction secondAction = actionItems.get(i);
-                                    if (secondAction != null) {
-                                        actionButton2.setVisibility(View.VISIBLE);
-                                        actionButton2.setText(secondAction.getText());
-                                        actionButton2.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (listener != null) {
-                                                    listener.onActionClick(sceneInfo, secondAction);
-                                                }
-                                            }
-                                        });
-                                    }
+                            TextView[] actionButtons = new TextView[]{actionButton1, actionButton2};
+                            int nextButton = 0;
+                            for (int i = 0; i < actionItems.size() && nextButton < actionButtons.length; i++) {
+                                SceneAction action = actionItems.get(i);
+                                if (action != null) {
+                                    bindActionButton(actionButtons[nextButton], sceneInfo, action);
+                                    nextButton++;
                                 }
                             }
-
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the first non-null SceneInfo in the list, or null when the list is null or holds
+     * only null entries.
+     */
+    private SceneInfo findFirstSceneInfo(List<SceneInfo> sceneInfos) {
+        if (sceneInfos == null) {
+            return null;
+        }
+        for (SceneInfo sceneInfo : sceneInfos) {
+            if (sceneInfo != null) {
+                return sceneInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given button with the action's text. The action and its SceneInfo are final
+     * parameters so the click handler reports this exact action, to the listener read at tap time.
+     */
+    private void bindActionButton(TextView button, final SceneInfo sceneInfo, final SceneAction action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getText());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onActionClick(sceneInfo, action);
+                }
+            }
+        });
+    }
 }
